The recent components list in DepCompModel always asks for five entries, so a page with room for more or fewer cannot get them. Let callers choose the size, with five as the default. A new size should apply on the next read, and sizes below one should be rejected.

getRecentDeployedComponents builds a fresh ComponentFilter and gives it RECENT_DEP_COMP_SIZE, a public constant equal to 5, as its page size. Nothing on the model can influence that number. A dashboard region that wants ten recent components has to go through the paged list instead, and one that wants three has to trim the result itself. The limit belongs to the model because the model builds the filter, so the option should live there too.

I keep the constant as the default and hold the effective size in an instance field that starts from it. Changing the constant would alter the result for everyone, and taking a size as an argument to the getter would fit badly with its cache: the stored list is returned for any argument once filled, so a second call with another size would be ignored. A setter on the model avoids that, provided it also clears the cached recent list when the size really changes. Only that list is dropped; the paged one does not depend on this size, so calling resetData from the setter would discard too much.

With no configuration the filter still gets page size 5, so code that creates the model with new DepCompModel(this) sees no difference. If a caller sets 10 after a five-entry list has been cached, the present code has no way to react short of resetData, and even then it asks for 5 again. Under the new code the cached list becomes null and the next call with a usable filter asks for 10. Setting 5 on an untouched model changes nothing and keeps the cache. A size of 0 or -1 throws IllegalArgumentException before any state is touched, since a page size like that probably has no useful meaning to the locator.

A test should pin down the default of 5, a changed size reaching the locator filter, the cached list surviving a repeated identical size, and the rejection of 0. Callers that hold the model through its interface need the concrete type to use the setter; widening the interface can follow if that proves awkward. The comments that promise a fixed five items, or name resetData as the only thing that clears the recent list, have to change as well.

@@ -39,7 +39,7 @@
 	 */
 	public static final int PAGE_SIZE = 50;
 	/**
-	 * Page size for the recent list; that locator filter gets no page start.
+	 * Default page size for the recent list; that locator filter gets no page start.
 	 */
 	public static final int RECENT_DEP_COMP_SIZE = 5;
 
@@ -49,7 +49,11 @@
 	 */
 	SCADataModel _depCompList = null;
 	/**
-	 * Cached result of getRecentDeployedComponents; only resetData clears it.
+	 * Page size used for the recent list; changed through setRecentDepCompSize.
+	 */
+	int _recentDepCompSize = RECENT_DEP_COMP_SIZE;
+	/**
+	 * Cached result of getRecentDeployedComponents; cleared by resetData and by a size change.
 	 */
 	List<IDepComponent> _recentDepCompList = null;
 	/**
@@ -136,11 +140,11 @@
 
 		// Without a filter or engine type nothing is fetched and the cache stays null, so a later
 		// call with a valid filter tries again. Once the cache is filled, it is returned for any
-		// argument until resetData runs.
+		// argument until resetData or a size change clears it.
 		if ((depCompFilter != null) && (depCompFilter.getEngineType() != null)) {
 			ComponentFilter compFilterLocator = new ComponentFilter();
-			// A fresh filter with no name criteria, limited to 5 items.
-			compFilterLocator.setPageSize(RECENT_DEP_COMP_SIZE);
+			// A fresh filter with no name criteria, limited to the configured size.
+			compFilterLocator.setPageSize(_recentDepCompSize);
 
 			ComponentType engineType = depCompFilter.getEngineType();
 			_recentDepCompList = retrieveDeployedComponentsSnapshot(
@@ -150,6 +154,20 @@
 		}
 
 		return _recentDepCompList;
+	}
+
+	/**
+	 * Sets how many components getRecentDeployedComponents asks for. A different size drops the
+	 * cached recent list; the paged list stays.
+	 */
+	public void setRecentDepCompSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Recent list size must be at least 1: " + size);
+		}
+		if (size != _recentDepCompSize) {
+			_recentDepCompSize = size;
+			_recentDepCompList = null;
+		}
 	}
 
 	public void resetData() {
